When a grammar test fails to load, or a time record is left open, the device log says almost nothing useful. A network failure leaves no trace beyond a toast, other messages share the tag "test", a refused request logs a bare state, and a long response goes out as a single entry that logcat can cut short. We want the log to show, recognisably for this screen, how the question request ended and why, which questions came back, and when time records are opened, closed or missed. What the student sees and what is sent must stay the same.

The screen does two things that can go wrong without anyone noticing: it loads a question set over the network, and it opens and closes a time record around the page's visible life. The present diagnostics cover a small part of the first and none of the second. If a student says the test never appeared, or the recorded time looks wrong, the log offers little to reason from.

The weakest spot is the network error callback. It receives a Call, an Exception and an id, shows a toast, and drops all three. A timeout, an unresolved host and a cancelled request therefore look identical afterwards. I want the exception recorded there, together with the lesson and the elapsed time, because a failure after a few milliseconds points somewhere quite different from one after many seconds.

One platform detail shapes that message. Android's Log leaves the stack trace empty when the cause is an UnknownHostException, which is among the likeliest failures on a phone. Passing the exception only as the throwable argument would hide its text in that case. So I put the exception into the message as well as passing it along. I also record whether the call was cancelled, since a cancelled request is not a fault of the network; the check allows for a null call so that a diagnostic cannot itself raise an exception.

The response callback already logs, but under the tag "test", which any other class may use too. Filtering by it tells nobody which screen spoke. A private constant tag for this activity fixes that, and its name can stay private because nothing outside needs it. The fragments that read the static maps and isCommit are unaffected, as those members keep their names and values.

The whole response currently goes to one Log.i call. Logcat truncates entries at roughly 4000 bytes, and a response carrying a full question list can easily exceed that, so the end that explains a parse failure may be exactly what is lost. I split the text into pieces of 1000 characters. A Chinese character takes three bytes in UTF-8, so a full piece of them comes to about 3000 bytes and stays below the limit with room for the prefix.

Take a response of 2500 characters. Today it becomes one entry and whatever exceeds the limit disappears. With the split, the rounding-up division gives three pieces, numbered 1/3 to 3/3, holding 1000, 1000 and 500 characters. A response of exactly 1000 characters gives one piece, not two. An empty response gives no pieces, but the line before them still reports a length of 0, so that case stays distinguishable from a callback that never ran.

I also log the response before parsing instead of after it. At present a parse failure is reported first and the text that caused it follows, which reads backwards. The exception itself goes through printStackTrace, so it lands apart from the other messages. Logging it with Log.e under the same tag keeps the cause and its trace together. The toast for that failure stays as it is.

There is a quieter outcome in the same block. If parsing returns null without throwing, nothing is built and nothing is said. An empty body probably does this, depending on how GsonUtil treats it. I add a warning inside the try block, right after the parse, so it fires only for a null result and not a second time after an exception.

For a state other than "200", the present line logs the state alone. With a state of "500" the log holds just "500"; afterwards it reads that the questions were not delivered, with state=500 and the lesson. If the state is absent, the present call hands null to Log.i, which Android does not accept as a message. Building the text by concatenation gives state=null instead, and that is the more useful thing to see.

For a state of "200", I want to know what arrived before pages are built. Building them goes straight through getData and getQuestion_list to the three lists, so a missing part ends in a null pointer exception. I do not change that outcome here, because what to show the student for a half-filled answer is a separate decision. A short description logged first names the missing part, or gives the counts, for example conjunction=3, translation=2, radio=5.

A related case is three empty lists. The only fragment is then the commit page, the counter text becomes "1/0", and the progress calculation divides by zero in floating point. Nothing throws, so the log is the only place this could surface. A warning when mFragments holds a single entry makes it visible, and otherwise the page count is logged. With the ten questions above that count is 11, including the commit page.

The time record needs the most care because its order varies. onResume asks for a row id, and the pause may come before or after the answer. In onPause the single condition combines two very different reasons for doing nothing: the id has not arrived, or review has already begun. I give each its own message without altering when the exit call is made. In the callback I log the id with isPaused and isCommit, which are the two values deciding what follows.

Review can also open before the row id arrives. The bus handler then calls httpExitTime with a null rowId and sets isCommit to 1, so when the id finally comes, the callback makes no exit call for it. The record probably stays open. I warn at both moments, leaving the calls themselves alone, because how the server treats a null id still has to be checked. The two warnings together should show whether this really happens and deserves a fix.

I considered a shared logging helper for the whole application, but the facts worth recording here are this screen's own: row ids, question types, review state. Two small private methods beside the request are enough. A test should capture the log and pin down the piece boundaries at 0, 1000 and 2500 characters, the failure message with its exception, and the warning for review without a row id. It should also confirm that toasts and exit calls happen exactly as before, since that is the promise most easily broken.

@@ -70,6 +70,13 @@
     public static final String LESSONID = "lessonid";
     public static final String GRADEID = "gradeid";
 
+    private static final String TAG = "GrammarDetection";// 本界面日志的统一标签
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, so the response is logged in pieces of this
+     * many characters. A Chinese character takes three bytes, which leaves room for the prefix.
+     */
+    private static final int LOG_CHUNK = 1000;
+
     public static final int LOOKANSWER = 384;// 回顾答案的event
     /**
      * Static, so onDestroy must reset it to -1; otherwise a committed state would carry over into
@@ -159,15 +166,22 @@
         // callback replaces it.
         if (isCommit == -1) {// 表示没有提交过
             rowId = null;
+            Log.i(TAG, "enter time requested, lesson=" + lessonId + ", grade=" + gradeId);
             RecordTimeUtil.httpEnterTime(this, lessonId, gradeId, "14", new RecordTimeUtil.onRecordRowIdListener() {
                 @Override
                 public void recordRowId(String rowId, String energy) {
                     StudentGrammarDetectionActivity.this.rowId = rowId;
                     StudentGrammarDetectionActivity.this.energy = energy;
+                    Log.i(TAG, "enter time returned, rowId=" + rowId
+                            + ", isPaused=" + isPaused + ", isCommit=" + isCommit);
                     // The pause came before this callback, so onPause skipped the exit call and it
                     // is made here instead.
                     if (isPaused && isCommit == -1) {
+                        Log.i(TAG, "exit time sent from the enter callback, rowId=" + rowId);
                         RecordTimeUtil.httpExitTime(rowId, StudentGrammarDetectionActivity.this);
+                    } else if (isCommit != -1) {
+                        // The review began first, so its exit call could not carry this row id.
+                        Log.w(TAG, "row id arrived after the review began, no exit time sent for rowId=" + rowId);
                     }
                 }
             });
@@ -181,7 +195,12 @@
         // A null rowId means the enter request has not returned yet; its callback sends the exit
         // call instead.
         if (isCommit == -1 && rowId != null) {
+            Log.i(TAG, "paused at page index " + pos + ", exit time sent, rowId=" + rowId);
             RecordTimeUtil.httpExitTime(rowId, this);
+        } else if (isCommit == -1) {
+            Log.i(TAG, "paused at page index " + pos + ", no row id yet, exit time left to the enter callback");
+        } else {
+            Log.i(TAG, "paused at page index " + pos + " during answer review, no exit time sent");
         }
     }
 
@@ -191,7 +210,46 @@
         isCommit = -1;
     }
 
+    /**
+     * Logs the whole response in numbered pieces. Example: 2500 characters give the pieces 1/3, 2/3
+     * and 3/3.
+     */
+    private void logResponse(String response) {
+        if (response == null) {
+            Log.w(TAG, "response is null");
+            return;
+        }
+        int total = (response.length() + LOG_CHUNK - 1) / LOG_CHUNK;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_CHUNK;
+            int end = Math.min(start + LOG_CHUNK, response.length());
+            Log.i(TAG, "response " + (i + 1) + "/" + total + ": " + response.substring(start, end));
+        }
+    }
+
+    /**
+     * Gives the number of questions of each type for the log, or names the part that is missing.
+     * initFragments reads these parts without a check, so this is logged before it runs.
+     */
+    private String describeQuestions(GrammarDetectionInfo info) {
+        if (info.getData() == null) {
+            return "data missing";
+        }
+        if (info.getData().getQuestion_list() == null) {
+            return "question_list missing";
+        }
+        String conjunction = info.getData().getQuestion_list().getConjunction() == null
+                ? "missing" : String.valueOf(info.getData().getQuestion_list().getConjunction().size());
+        String translation = info.getData().getQuestion_list().getTranslation() == null
+                ? "missing" : String.valueOf(info.getData().getQuestion_list().getTranslation().size());
+        String radio = info.getData().getQuestion_list().getRadio() == null
+                ? "missing" : String.valueOf(info.getData().getQuestion_list().getRadio().size());
+        return "conjunction=" + conjunction + ", translation=" + translation + ", radio=" + radio;
+    }
+
     private void http() {
+        final long requestTime = System.currentTimeMillis();// 发出请求的时间,用于日志里的耗时
+        Log.i(TAG, "questions requested, lesson=" + lessonId);
         Map<String, String> map = new HashMap<>();
         map.put("type", "21");
         map.put("acc", AccountUtils.getAccount(this));
@@ -204,6 +262,12 @@
         HttpUtils.post("https://platform.example:8018/ycsj_platform_nce2/HengMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message too.
+                Log.e(TAG, "question request failed after " + (System.currentTimeMillis() - requestTime)
+                        + " ms, lesson=" + lessonId
+                        + ", canceled=" + (call != null && call.isCanceled())
+                        + ", cause=" + e, e);
                 UiUtils.Toast("网络错误", false);
             }
 
@@ -211,21 +275,28 @@
             public void onResponse(String response, int id) {
                 // The content is shown on any response, but not on a network error.
                 showContent();
+                // Logged before parsing, so that a parse failure follows the text that caused it.
+                Log.i(TAG, "response received after " + (System.currentTimeMillis() - requestTime)
+                        + " ms, lesson=" + lessonId
+                        + ", length=" + (response == null ? -1 : response.length()));
+                logResponse(response);
                 GrammarDetectionInfo parse = null;
                 try {
                     parse = GsonUtil.jsonToBean(response, GrammarDetectionInfo.class);
+                    if (parse == null) {
+                        Log.w(TAG, "response parsed to null, no pages are built, lesson=" + lessonId);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("test", "数据解析异常");
+                    Log.e(TAG, "数据解析异常, lesson=" + lessonId, e);
                     UiUtils.Toast("数据解析异常", false);
                 }
-                Log.i("test", response);
                 if (parse != null) {
                     if ("200".equals(parse.getState())) {
+                        Log.i(TAG, "questions delivered, " + describeQuestions(parse));
                         initFragments(parse);
                         initVp();
                     } else {
-                        Log.i("test", parse.getState());
+                        Log.w(TAG, "questions not delivered, state=" + parse.getState() + ", lesson=" + lessonId);
                     }
                 }
             }
@@ -248,6 +319,11 @@
         mFragments.add(StudentGrammarCommitFragment.newInstance(GsonUtil.objectToJson(info), lessonId, gradeId));
         // The counter leaves out the commit page. Example: 3 conjunction, 2 translation and 5
         // radio questions make 11 fragments, so the counter shows "1/10" and the progress is 10.
+        if (mFragments.size() == 1) {
+            Log.w(TAG, "no questions for lesson=" + lessonId + ", only the commit page is built");
+        } else {
+            Log.i(TAG, "pages built: " + mFragments.size() + ", including the commit page");
+        }
         tvPos.setText("1/" + (mFragments.size() - 1));
         pb.setProgress((int) (1f / (float) (mFragments.size() - 1) * 100));
 
@@ -321,7 +397,14 @@
             // The time record is closed only on the first review. Setting isCommit to 1 then stops
             // onResume and onPause from recording any more time.
             if (isCommit == -1) {
+                if (rowId == null) {
+                    Log.w(TAG, "answer review opened before the row id arrived, exit time sent without one");
+                } else {
+                    Log.i(TAG, "answer review opened, exit time sent, rowId=" + rowId);
+                }
                 RecordTimeUtil.httpExitTime(rowId, this);
+            } else {
+                Log.i(TAG, "answer review opened again, no exit time sent");
             }
             isCommit = 1;
             vp.setCurrentItem(0);
